When a PostContentBean is built from decoded input, the only check is whether the presence mask covers text and images. If the mask says both arrived but one of them is null, the bean is accepted, and the failure surfaces later as a bare null pointer error wherever the content is first used, with no link to the decoding. Such input should be refused while it is being decoded, with a serialization error that says which required values were null and what the mask was. Missing fields must be reported as today, and valid input must decode unchanged.

The mask-taking constructor has one line of defence. It compares 3 with seen & 3 and calls throwMissingFieldException when either bit is clear. That answers whether the decoder claims to have seen text and images, not whether it delivered usable values. Right after the check, both parameters go straight into the fields, so a set bit with a null value behind it is taken on trust.

The cost of that trust is distance. The computed field is created through unsafeLazy, so the ImageTextFallbackSupplier presumably does nothing until somebody reads it. I know that the supplier starts with postContentBean.text.length(), and only asks whether images is empty when the text has no characters. A null text therefore blows up on the first read of computed, and a null images hides even longer, because any non-empty text keeps the supplier away from it. By then the stack trace points at display code or at a hash calculation, and nothing says that the decoded data was at fault.

Take seen = 3, text = null, images = an empty list, rating = null. Today 3 & 3 equals 3, the check passes, and a bean with a null text comes back as if all were well. With the new check the constructor throws a SerializationException reading "Cannot decode PostContentBean: required but null: text (presence mask 3)". With seen = 7 and both values null, the message ends in "text, images (presence mask 7)", so one failure reports everything that is wrong and nobody has to fix one field to learn about the other.

I choose SerializationException because the fault belongs to decoding, and code that guards a decode call most naturally catches that type. Intrinsics.checkNotNullParameter is the obvious alternative, but it reports a caller's programming mistake through a null pointer exception, would stop at the first bad value, and knows nothing of the mask. Passing the null case on to throwMissingFieldException would be misleading too: it is handed seen and the required mask 3, and with both bits set there is no absent field for it to name.

The order of the two checks matters. With seen = 1 and images null, the images bit is clear, so this is an ordinary missing field and has to keep going through throwMissingFieldException exactly as it does now. The null check therefore comes second, where both bits are known to be set, and its message can honestly say that the values were required but null. It also comes before the assignments, so a rejected bean never gets as far as setting up its computed field.

I leave rating alone. The comment in the constructor already states that it may be absent and then becomes null, so a null there is a legitimate value. I also do not look inside images for null entries. The parameter is a raw List, nothing here says whether its elements may be null, and refusing such a list could break input that decodes today. An empty text and an empty list stay valid as well, since the supplier plainly expects both.

The check sits in a small private static method, which keeps the constructor readable and gives the message one home. It returns at once when both values are present, so normal decoding pays for two comparisons. PostContentBeanSerializer hands seen, text, images and rating directly to this constructor and needs no change, as the signature stays the same. SerializationException is unchecked, so callers compile as before. The class comment describes what this constructor demands, so it should mention the new refusal too.

A test should pin down the three null combinations under mask 3: text only, images only, and both, each with the field names and the mask in the message. It should also confirm that mask 1 with null images still ends in the missing-field error rather than the new one, and that mask 3 with an empty text and an empty list still builds a bean. One case with mask 7 is worth having, to show that the message carries the mask actually received and not a fixed 3.

@@ -2,7 +2,8 @@
  * Immutable post content made of required text, a list of images and an optional rating, plus a
  * computed field built through unsafeLazy from an ImageTextFallbackSupplier over the same
  * instance. The text-only constructor sets images to the empty list and rating to null. The
- * mask-taking constructor is used for decoding and requires both text and images. Equality,
+ * mask-taking constructor is used for decoding and requires both text and images. It refuses a
+ * null value for either one with a SerializationException that names the affected fields. Equality,
  * hashing and toString cover text, images and rating only; the computed field is left out.
  */
 package app.bean;
@@ -15,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -80,12 +82,21 @@
       return "PostContentBean(text=" + this.text + ", images=" + this.images + ", rating=" + this.rating + ")";
    }
 
+   /**
+    * Builds the bean from decoded values. The seen mask tells which elements the decoder met.
+    *
+    * @throws SerializationException if text or images is marked as present but its value is null
+    */
    public PostContentBean(int seen, String text, List images, Integer rating) {
       // The value 3 is bits 1 and 2, so text and images must both be present. Rating (bit 4) may
       // be absent and then becomes null.
       if (3 != (seen & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, PostContentBeanSerializer.INSTANCE.getDescriptor());
       }
+
+      // A set bit only says that the element was met, so the values are checked as well. Otherwise a
+      // null would first fail when the content is used, far away from the decoding.
+      checkDecodedValues(seen, text, images);
 
       this.text = text;
       this.images = images;
@@ -98,6 +109,29 @@
       this.computed = UiHelpersKt.unsafeLazy(new ImageTextFallbackSupplier(this, 0));
    }
 
+   /**
+    * Refuses null for the required text and images. All affected fields are named in one message,
+    * together with the mask.
+    */
+   private static void checkDecodedValues(int seen, String text, List images) {
+      if (text != null && images != null) {
+         return;
+      }
+
+      String nullFields;
+      if (text != null) {
+         nullFields = "images";
+      } else if (images != null) {
+         nullFields = "text";
+      } else {
+         nullFields = "text, images";
+      }
+
+      throw new SerializationException(
+         "Cannot decode PostContentBean: required but null: " + nullFields + " (presence mask " + seen + ")"
+      );
+   }
+
    static {
       // The images serializer is requested in LazyThreadSafetyMode.PUBLICATION through createLazy
       // with a SerializerFactory.
